The waits in the manager statistics page tests accept a list with a single row in it as a finished load. If the cards arrive one after another, a test can look for a card that is not there yet and fail for no good reason. Worse, the broadcast test can pass without the broadcast doing anything, because a late row from the previous load is enough to satisfy its last wait. The tests should go on only once all five cards are back after each load, and the broadcast test should pass only when the broadcast reloads the whole page.

The weakness is in what the tests treat as a finished load. After the page opens, they wait for page.dataList.size() > 0. After a project switch or a new date they also ask that page.adapter.getItemCount() equals page.dataList.size(). Neither condition says which cards are present. One row satisfies the first, and one row that the adapter also counts satisfies the second. The tests then go on to read particular cards, or to start the next step, as if the page were complete.

Whether this bites depends on how the page fills its list. It probably asks for each card's figures separately and adds a row as each answer comes in; that part of the page still has to be checked. Even if it delivers all rows together today, the tests should not lean on it silently, because the condition they write down is weaker than the one they need.

Take the project switch. Suppose the water card, type 4, is the first row back, so dataList holds one entry and the adapter counts one. The present wait computes 1 > 0 and 1 == 1 and ends. The test then calls card(page, 3), which walks the list once, finds no match and throws "no card of type 3". Nothing is wrong with the page in that case; the test simply looked too early. With the stricter wait, the lookup for type 0 already gives -1, the condition is false, and the test keeps waiting until types 0 to 4 are all there.

The broadcast test has the more serious form, because there the weak wait hides a failure instead of causing one. It calls loadAllData, waits for a non-empty list, empties the list by hand and sends get_project_area_monitor. The comment says that only the broadcast can refill the list. That holds only if the previous load has nothing left to deliver. If the wait ended on the first row, four cards may still be on their way, and the next one to land makes the size 1. The last wait passes, even with a page that ignores the broadcast altogether.

Waiting for every card before the list is emptied removes that leftover source, as far as one row per card and per load is how the page works. Asking for every card again after the broadcast closes it from the other side: a single stray row no longer counts as a reload. It also checks what the comment there already promises, that the page loads all its cards again, which a size above zero never did.

I considered letting card() itself wait for the type it is asked for. That would cure the early lookup, but not the broadcast test, which never calls card(). It would also leave a subtler gap. card() turns a list index into an adapter position, scrolls there and then waits for the holder. If another row is placed ahead of it in the meantime, the same position belongs to a different card and the wrong view comes back. With all rows present before any card is read, the index should stay put between the lookup and the return.

Comparing the list's size with 5 would be shorter, but it accepts a duplicate row in place of a missing card and says nothing useful about which cards matter. Checking by item type matches how the tests already address cards. So I want one wait, used after every load, that asks for types 0, 1, 2, 3 and 4 and keeps the existing comparison of the adapter's count with the list's size. That comparison still matters, since list indexes serve as adapter positions.

The search for a row by type then has two users, the wait and card(), so it belongs in one place that gives the index or -1. card() keeps its behaviour: it scrolls to the row, waits until the holder is bound and returns its itemView, and it still throws the same AssertionError message when the type is absent. The position becomes a plain local that is assigned once, so the lambda can go on capturing it.

There is one assumption to confirm. The new wait demands all five types after each load, including the opening load for the first project, where the present lines ask for just one row. The page probably shows the same set of cards for every project and date. If some project legitimately lacked a card, the wait would never be satisfied there, which would be a visible failure and not a silent pass.

No existing assertion needs to go or be loosened. The check that the list is still empty after the one-second sleep stays as it is, because it is about the moment before any answer is applied. What the tests should pin down after this is simple: cards are read only from a complete page, and the broadcast on its own brings back every card. The comments beside the waits have to say so too, as the one after the project switch currently describes the weaker condition.

@@ -84,21 +84,45 @@
         }
     }
 
+    /** The view types of the five cards that a finished load shows. */
+    private static final int[] CARD_TYPES = {0, 1, 2, 3, 4};
+
+    /** The index in dataList of the row of the given view type, or -1 while there is none. */
+    private static int positionOf(ManagerPageFragment page, int type) {
+        for (int i = 0; i < page.dataList.size(); i++) {
+            if (page.dataList.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a load is finished: every card has its row, and the adapter counts the same rows. */
+    private static void awaitCards(ManagerPageFragment page) {
+        TestBackend.await(() -> {
+            // A list that is merely not empty may still lack the card a test reads next.
+            for (int type : CARD_TYPES) {
+                if (positionOf(page, type) < 0) {
+                    return false;
+                }
+            }
+            return page.adapter.getItemCount() == page.dataList.size();
+        });
+    }
+
     /** The card of the given view type, scrolled into view. */
     private static View card(ManagerPageFragment page, int type) {
         // Positions in dataList are used as adapter positions, so this relies on the adapter
         // showing dataList in order.
-        for (int i = 0; i < page.dataList.size(); i++) {
-            if (page.dataList.get(i).getItemType() == type) {
-                int position = i;
-                page.feetRecyclerView.scrollToPosition(position);
-                // The holder exists only after the scroll has been laid out, so the wait holds
-                // until it is bound.
-                TestBackend.await(() -> page.feetRecyclerView.findViewHolderForAdapterPosition(position) != null);
-                return page.feetRecyclerView.findViewHolderForAdapterPosition(position).itemView;
-            }
-        }
-        throw new AssertionError("no card of type " + type);
+        int position = positionOf(page, type);
+        if (position < 0) {
+            throw new AssertionError("no card of type " + type);
+        }
+        page.feetRecyclerView.scrollToPosition(position);
+        // The holder exists only after the scroll has been laid out, so the wait holds
+        // until it is bound.
+        TestBackend.await(() -> page.feetRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return page.feetRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View card, int id) {
@@ -109,7 +133,7 @@
     public void theCardsShowTheServersCountsForTheChosenProjectAndDate() throws IOException {
         MainActivity main = MainPages.afterLogin("manager");
         ManagerPageFragment page = MainPages.show(main, 1, ManagerPageFragment.class);
-        TestBackend.await(() -> page.dataList.size() > 0);
+        awaitCards(page);
         // The date label starts at today, and the same string is sent to statistics() so both
         // sides use the same day.
         String today = page.nowCalendarTxt.getText().toString();
@@ -127,9 +151,9 @@
         // the label.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("梁溪万科广场", page.projectTxt.getText().toString());
-        // The wait needs both a non-empty list and the adapter's count matching it, so the cards
-        // read below belong to the new project.
-        TestBackend.await(() -> page.dataList.size() > 0 && page.adapter.getItemCount() == page.dataList.size());
+        // The wait needs every card back and the adapter's count matching the list, so the area
+        // card read below is there whichever card arrives first.
+        awaitCards(page);
         // Each area's bar is drawn to its own count, also where the last project's largest count was lower.
         JsonObject areas = statistics("app-zwo/v1.0/statistics/monitor-area", 27, today);
         View areaCard = card(page, 3);
@@ -148,7 +172,7 @@
         // The label uses yyyy-MM-dd in the default locale, the same form statistics() is sent.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
         assertEquals(date, page.nowCalendarTxt.getText().toString());
-        TestBackend.await(() -> page.dataList.size() > 0 && page.adapter.getItemCount() == page.dataList.size());
+        awaitCards(page);
 
         JsonObject shops = statistics("app-zwo/v1.0/store/closeStoreManage", 27, date);
         View closeShop = card(page, 2);
@@ -193,7 +217,7 @@
         App.getInstance().setHomeAllProjectDetail(null);
 
         ManagerPageFragment page = MainPages.show(main, 1, ManagerPageFragment.class);
-        TestBackend.await(() -> page.dataList.size() > 0);
+        awaitCards(page);
         assertNotNull(App.getInstance().getHomeAllProjectDetail());
         // Without a cached choice, the page picks the first project.
         assertEquals("滨湖万象汇", page.projectTxt.getText().toString());
@@ -204,14 +228,16 @@
         // answers are applied on the main thread, which the test thread blocks while it sleeps.
         Thread.sleep(1000);
         assertTrue(page.dataList.isEmpty());
-        TestBackend.await(() -> page.dataList.size() > 0);
+        // All cards of this load must be in first: one that is still on its way would land in the
+        // emptied list below and pass for the broadcast's work.
+        awaitCards(page);
 
         // The list is emptied by hand so that only the broadcast can refill it.
         page.dataList.clear();
         page.adapter.notifyDataSetChanged();
         // The get_project_area_monitor broadcast makes the page load all its cards again.
         main.sendBroadcast(new Intent("get_project_area_monitor"));
-        TestBackend.await(() -> page.dataList.size() > 0);
+        awaitCards(page);
     }
 
     @Test
